A key with no row in the ending table fails silently: the caller gets false and `selectedEndings` quietly keeps an older result. A key that appears in two rows silently lets the later row win. Both cases should leave a diagnostic trace so table mistakes and unexpected keys can be tracked down.

`selectEndings` scans every row of `lookupTable` and never stops early. On each exact match it points `selectedEndings` at that row's array and sets `found`. The boolean is the only sign of a miss, because `selectedEndings` is not cleared first. The class itself notes that a duplicated key would make the later row overwrite the earlier one and win. Nothing reports either situation. A misspelled row, such as a key typed with a decomposed 'ñ' or a trailing space, would just never match. Nothing in the code tells a maintainer which input hit no row or which key collided. The known caller tests the flag and then walks `selectedEndings`, so a silent miss simply drops candidates.

I want to use `java.util.logging` from the standard library, since the file depends on nothing else. One logger per class is enough. Two events matter. The first is a second match inside one scan: `found` is already true when another row equals the key, and that is a table error worth a WARNING naming the key and the overriding row index. The second is a scan that ends with `found` false, which is ordinary for arbitrary input, so it belongs at FINE. I guard it with `isLoggable` so the string is only built when someone has asked for it. I could instead check for duplicates once in a static initializer. But the comment on the loop already frames duplicates as something the scan itself resolves, and warning at the point of override keeps the report next to the behaviour it explains.

Return values, the assignment to `selectedEndings` and the full scan order stay as they are. A null `ending` still throws NullPointerException from `equals` before any logging. The loop comment about duplicates needs a sentence noting that the override is now logged. As far as I can tell the current keys are distinct, so the warning should probably never fire today. If a duplicate did exist, it would warn on every lookup of that key, which is acceptable for a data error.

Today `selectEndings("xyz")` returns false and logs nothing. Afterwards it still returns false and, with FINE enabled, emits one record saying no row exists for "xyz". `selectEndings("mab")` returns true with `selectedEndings` holding 'a', 'l' both before and after, and logs nothing. A test should attach a handler at FINE, assert exactly one record for "xyz" and none for "mab".

@@ -8,6 +8,9 @@
  * write.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final class with only static members, so it works as a process-wide table rather than something
@@ -693,6 +696,9 @@
 	};
 
 
+	// Reports keys that match no row (FINE) and keys that match more than one row (WARNING).
+	private static final Logger LOGGER = Logger.getLogger(EndingLookup.class.getName());
+
 	// Sets selectedEndings to the letters listed for the given key; returns whether the key was found.
 	public static boolean selectEndings (String ending) {
 
@@ -701,13 +707,17 @@
 		boolean found = false;
 		// Linear scan over every row, and it does not stop at the first match. Each call therefore
 		// costs one String comparison per row, whatever the input. If a key ever appeared in two
-		// rows, the later row would overwrite selectedEndings and win.
+		// rows, the later row would overwrite selectedEndings and win; a warning records this.
 		for (int i = 0; i < lookupTable.length; i++) {
 			// Calling equals on the argument means a null ending throws NullPointerException here,
 			// before any row is examined. The comparison is exact and case-sensitive with no
 			// trimming: "MAB" or "mab " returns false, and selectedEndings keeps its previous
 			// value. A string of any length other than three can never match.
 			if (ending.equals(lookupTable[i][0])) {
+				if (found) {
+					LOGGER.warning("EndingLookup: key \"" + ending + "\" matches more than one row; row "
+							+ i + " overrides the earlier match");
+				}
 				// Stores the table's own array, so the caller and the table share one object from
 				// here on. Example: after selectEndings("nub"), selectedEndings is a one-element
 				// array holding 'e'.
@@ -715,6 +725,9 @@
 				found = true;
 			}
 		}
+		if (!found && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EndingLookup: no row for key \"" + ending + "\"; selectedEndings keeps its previous value");
+		}
 		// True when at least one row matched. Example of a miss: selectEndings("xyz") returns
 		// false, and selectedEndings still holds the array from the previous successful call, or
 		// null if none has happened yet.
